On the search screen, a quick second tap can be handled after the first has already opened another screen. Tapping a podcast twice then crashes the app, and tapping show more twice can stack the full results screen twice. Once search has been left, further taps that would open a screen should do nothing. The first tap must keep working as it does today, with the same arguments.

Both screen-opening actions call navigate on the nav controller unconditionally. That is only safe while search is the current destination. The controller updates its current destination as soon as navigate is called, but the fragment swap normally runs a little later. Until then the search view is still started, can still take touches, and this observer can still be handed another action. The second action is then resolved against whichever screen the first one moved to.

Take two quick taps on the same podcast. The first follows action_searchFragment_to_podcastDetailFragment and the current destination becomes the podcast detail screen. Under the present lines the second tap asks for the same action from there. Its name says it starts at searchFragment, so the detail screen should not know it, and navigate throws IllegalArgumentException. With the new lines the second tap finds a current destination without that action and returns, leaving one detail screen open. For show more with contentType 2, the name action_to_searchResultsFullFragment suggests an action reachable from anywhere. If so, the second tap does not crash but puts a second results screen on the back stack, and the user has to press back twice. With the check in place only the first tap, carrying contentType 2, goes through.

The condition I want is whether search is still the current destination. Asking the current destination whether it knows the action about to be followed would fix the podcast crash, but it would not stop the duplicate results screen if that action is global. So I test both cases against the podcast action, which belongs to the search screen. This rests on the graph declaring it on searchFragment and not on the enclosing graph, as the name implies; that still has to be checked. Catching the IllegalArgumentException would hide genuine graph mistakes and do nothing for show more. A time-based debounce would depend on a guessed interval, while the destination is the actual state that matters.

One helper holds the check, so both cases behave alike, including a podcast tap followed closely by show more. When search is current, the action ids and the bundle contents are what they are now. Show more passes null navigation options today, and the two-argument navigate means the same thing. The argument bundle is still built before the check, so the exception for a podcast that is neither Parcelable nor Serializable is still raised. SearchFragment creates this observer with only itself as argument, and the constructor does not change.

A test with a TestNavHostController set to the search destination should deliver the same podcast action twice and expect no exception, with podcast detail as the current destination. The same test for show more should expect a single results entry above search and the original contentType in its arguments. A third case should go back to search and tap again, because the check reads live state and must allow navigation once search is current again.

@@ -28,7 +28,7 @@
                 // details instead of playing; items that are neither are ignored.
                 when(item) {
                     is Podcast -> {
-                        fragment.findNavController().navigate(R.id.action_searchFragment_to_podcastDetailFragment, Bundle().apply {
+                        navigateFromSearch(R.id.action_searchFragment_to_podcastDetailFragment, Bundle().apply {
                             // Chooses how to store the podcast by checking its class at runtime,
                             // preferring Parcelable when both interfaces apply and throwing if
                             // neither does.
@@ -59,14 +59,29 @@
             }
 
             is SearchUiActions.ShowMoreResults -> {
-                fragment.findNavController().navigate(R.id.action_to_searchResultsFullFragment,
-                        Bundle().apply {
-                            // This is the section's content type, which the result sections read
-                            // as 1 for stations and 2 for podcasts.
-                            putInt("contentType", data.contentType)
-                        }, null)
+                navigateFromSearch(R.id.action_to_searchResultsFullFragment, Bundle().apply {
+                    // This is the section's content type, which the result sections read
+                    // as 1 for stations and 2 for podcasts.
+                    putInt("contentType", data.contentType)
+                })
             }
         }
     }
 
+    // Follows a navigation action only while search is still the current destination. The nav
+    // controller moves on as soon as navigate() is called, but the search view can still deliver
+    // taps until the fragments are swapped, so a quick second tap may arrive after search was left.
+    private fun navigateFromSearch(actionId: Int, args: Bundle) {
+        val navController = fragment.findNavController()
+        // The podcast action starts at the search screen, so a destination that does not know it
+        // is some other screen. Checking actionId itself would not do for actions that can be
+        // followed from anywhere.
+        val isOnSearch = navController.currentDestination
+                ?.getAction(R.id.action_searchFragment_to_podcastDetailFragment) != null
+
+        if (isOnSearch) {
+            navController.navigate(actionId, args)
+        }
+    }
+
 }
